The quick-order catering helper always orders the second dish and the third way to pay, so a test cannot order both seeded dishes or check another way to pay without copying the whole flow. Tests should be able to choose the dishes and the way to pay. When a requested dish position is not on the sheet, the test should fail with a message that says so.

`orderCatering` drives the whole catering step of the quick order. It picks the first store, then inside the child screen the first restaurant and house, dish position 1, the current time, pay wheel index 2 and the first waiter. Then it hands the child's result back to the form. The dish and pay choices are literals in the body. Its Javadoc describes exactly those fixed values. A test that wants the order to carry both of the seeded dishes, or another way to pay, has to repeat all twelve steps, including the `receiveResult` hand-back, which is easy to get wrong.

I am adding a second `orderCatering` that takes the pay wheel index and the dish positions as varargs. The existing one-argument method keeps its name, its Javadoc and its return type. It now simply delegates with payType 2 and dish 1, so `PlaceOrderTest` and `OrderChecksTest` get the same child screen as today. I chose an overload over a builder or a map of choices because `pickDishes` already takes positions as varargs, and the dish list passes straight through to it. The store, restaurant, house and waiter stay fixed. The seed data has only one restaurant, house and waiter for s1, so there is nothing else to choose there.

The new overload rejects an empty dish list with an AssertionError. Confirming an empty sheet would probably leave the child without a result, so `getResultIntent` would hand back null and the test would fail later in a confusing place. Once callers pick positions themselves, a wrong position becomes more likely. Today `tags.getChildAt(p)` returns null for a position outside the sheet, and `performClick` then throws a bare NullPointerException. `pickDishes` therefore checks every position against `tags.getChildCount()` and throws an AssertionError that names the position and the number of dishes the sheet holds. Its Javadoc is updated to say so. This matches the file's existing way of failing, which is `throw new AssertionError(e)` in `open`. Valid positions behave exactly as before, so `OrderFoodTest` calling `pickDishes` with 0 and 1 is unaffected.

Some examples. `orderCatering(form)` still picks dish 1 and pay index 2. `orderCatering(form, 0, 0, 1)` selects both dishes on the sheet and the first way to pay. `orderCatering(form, 2, 2)` with the two seeded dishes currently has no way to be expressed. Under the new lines it fails inside `pickDishes` with "no dish at position 2; the sheet holds 2" instead of a NullPointerException. `orderCatering(form, 2)` with no dishes fails at once with the "at least one dish" message.

A follow-up test should use the new overload to place a catering order with both dishes and check that the form shows two dishes. Another should pass a position past the end and expect the AssertionError message.

@@ -125,15 +125,26 @@
      * waiter, the second dish, now and the third way to pay; hands the step's result back and returns the step.
      */
     protected ChildCyOrderActivity orderCatering(PlaceOrderActivity form) {
+        return orderCatering(form, 2, 1);
+    }
+
+    /**
+     * As above, but pays the way at payType on the wheel and orders the dishes at these positions on the sheet
+     * (at least one).
+     */
+    protected ChildCyOrderActivity orderCatering(PlaceOrderActivity form, int payType, int... dishes) {
+        if (dishes.length == 0) {
+            throw new AssertionError("a catering step needs at least one dish");
+        }
         pickLoaded(form, R.id.placeStoreCloseTv, 0, R.id.placeStoreCloseTv);
         pick(form, R.id.placeOrderTypeTv, 0);
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
         ChildCyOrderActivity child = open(request.intent);
         pick(child, R.id.foodCloseCtName, 0);
         pick(child, R.id.foodHouseNameTv, 0);
-        pickDishes(child, R.id.foodProductCloseNameTv, 1);
+        pickDishes(child, R.id.foodProductCloseNameTv, dishes);
         pickTime(child, R.id.foodTimeTv);
-        pick(child, R.id.foodPayTypeTV, 2);
+        pick(child, R.id.foodPayTypeTV, payType);
         pick(child, R.id.servicePeopleNameTv, 0);
         child.findViewById(R.id.sureFoodBtn).performClick();
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(child).getResultIntent());
@@ -155,11 +166,17 @@
         });
     }
 
-    /** Taps the activity's view until the dish sheet opens, selects the dishes at these positions and confirms. */
+    /**
+     * Taps the activity's view until the dish sheet opens, selects the dishes at these positions and confirms;
+     * fails naming the position if the sheet holds no dish there.
+     */
     protected static void pickDishes(Activity a, int id, int... positions) {
         Dialog sheet = tapUntilDialog(a, id);
         ViewGroup tags = sheet.findViewById(R.id.flowlayout);
         for (int p : positions) {
+            if (p < 0 || p >= tags.getChildCount()) {
+                throw new AssertionError("no dish at position " + p + "; the sheet holds " + tags.getChildCount());
+            }
             tags.getChildAt(p).performClick();
         }
         sheet.findViewById(R.id.tv_yes).performClick();
